The singleton holds the logged-in user's data in many separate public fields: login flag, user data, uid, user name, token, VIP level, real-name and phone-binding flags, the static id check value and the first-login flag. Nothing sets or clears them together. After a logout, or when switching accounts, the previous user's uid, token or VIP level can stay in memory and leak into the next screens or requests. I want one way to begin a login session and one way to end it. Ending it should return every per-user value to its fresh-start default, and there should be a single answer to "is someone logged in".

The class is a lazily created singleton that doubles as the app's session store. The per-user state is spread over public fields: isLogin, the private mUserData, VIP_LEVEL, isHaveGameData, idno_check_Type, bind_phone_check_Type, bindPhone_check, LorvoTra_Uid, LorvoTra_UserName and LorvoTra_Token. Two static values belong to it as well, idno_checks and sFirstLogin. Each one is written on its own from whichever screen or model touches it. The user model calls setUserData, a password screen writes idno_checks, and the mine fragment writes idno_checks too. None of these writes knows about the others.

That design has no single point where a session ends. When a user logs out, which is what ACTION_LOGOUT_LOGIN is named for, whatever code handles it has to remember to blank every one of those fields by hand. Miss one and it carries over. Here is an example. A user with uid "1001", token "abc" and VIP_LEVEL 3 logs out. If only isLogin is flipped to false, LorvoTra_Uid is still "1001", LorvoTra_Token is still "abc", VIP_LEVEL is still 3, and getUserData still returns the old object. If a second user then logs in and the code sets only the uid and user data, the VIP level and the real-name flags of the first user stay attached to the second.

There is also no single definition of "logged in". The welfare fragment checks both isLogin and getUserData() != null, so the codebase already treats the pair as the real test. Other places probably check only isLogin. Both the state change and the query belong in this class, because this class owns the state.

I will add three instance methods next to the user data accessors. The first is startSession, taking the UserData, uid, user name and token. The second is endSession, with no arguments. The third is isSessionActive, which returns isLogin && mUserData != null. startSession first calls endSession, so a switch of accounts never inherits leftovers from the earlier user. It then fills the three strings and hands the user data to setUserData, and it sets isLogin to true last. Going through setUserData keeps the existing save behaviour: a started session is written to file exactly the way DcUserModel's direct setUserData call writes it today.

endSession returns every per-user field to the value a freshly constructed instance has. isLogin becomes false, mUserData null, VIP_LEVEL 0 and isHaveGameData false. The two check-type strings and the three identity strings become "", and bindPhone_check becomes false. The statics idno_checks and sFirstLogin go back to 0 and false, matching their declarations. endSession sets mUserData to null directly instead of calling setUserData(null). Calling setUserData would push a null into AppUtil.saveDatatoFile, and I do not know how that framework call handles a null. I am not going to change what is stored on disk as a side effect of a memory reset. So the saved file stays as it is, and the comments will say that plainly.

I also have to decide what endSession leaves alone. LorvoTra_isInit, the QQ and WeChat switches and app ids are app configuration, not user data. gamePackageName and gameMainActivityPath describe the chosen game, and the download maps describe what is on the device. ShanYan_getPhoneInfo looks like a device capability probe rather than something tied to an account. A logout must not reset any of these, or a re-login would have to re-initialise SDKs and would lose the download state read by the gift adapter.

The other approach the code suggests is a static reset that simply replaces sLorvoTraUtils with a new instance. That would wipe the config and the download maps too, and code that kept a reference to the old instance would keep reading stale values. Resetting fields in place on the one instance avoids both problems. I also considered putting the reset into setUserData when it receives null. But setUserData is already called from the user model, and its saving behaviour is something callers rely on. Overloading its meaning would be a surprise.

On threading, login results probably arrive on network callback threads, while the UI reads the fields. I will mark startSession, endSession and isSessionActive as synchronized on the instance. Then a start and an end cannot interleave, and the combined check reads a pair written under the same monitor. This does not protect direct reads and writes of the public fields from other classes. I will not claim that it does, and I will not make the fields volatile, since that would touch every declaration for a guarantee the rest of the code does not use. The static lock array stays reserved for getInstance, so its comment remains true.

Null inputs to startSession need care. The string fields default to "" and callers probably compare them with equals or check isEmpty. A null uid, user name or token is therefore stored as "", so no later check has to deal with null. With a null UserData, startSession still sets isLogin to true, but isSessionActive returns false because mUserData is null. That is the same answer the welfare fragment's existing check would give, so the two tests agree.

Some worked values. Under the present code, after a login the user model's setUserData(data) followed by a logout that only sets isLogin to false leaves getUserData() returning data and LorvoTra_Token returning "abc". With the new code, endSession() makes getUserData() null, LorvoTra_Token "", VIP_LEVEL 0 and isSessionActive() false. startSession(data, "1001", null, "t") then gives LorvoTra_Uid "1001", LorvoTra_UserName "", LorvoTra_Token "t", isLogin true and isSessionActive() true, and data is saved through AppUtil once.

Nothing existing changes behaviour. setUserData, getUserData, the public fields, the static helpers and the download map accessors keep their signatures and results. Every current caller still compiles and gets what it gets today. The new methods are opt-in, so the logout and login paths can move over to them one at a time. The comments I have to mend are the class header, which should now say that the session can be started and ended as a whole and what ending it leaves untouched. The setUserData note should say that startSession goes through it while endSession drops only the in-memory copy. The first-login field comment should note that endSession resets it. I will also put short markers above the two groups of per-user fields, so anyone adding a new per-user field sees that it must be reset in endSession too.

A test should pin down several things. After endSession, every listed per-user field equals its declared default. After endSession, LorvoTra_isInit, gamePackageName, the QQ and WeChat ids and a previously filled download state map keep their values. startSession stores null strings as "". After startSession with one user and then with a second, VIP_LEVEL and bindPhone_check no longer carry the first user's values. isSessionActive is false when the user data is null even with isLogin true. Under Robolectric, such a test would probably also check that the saved file is not touched by endSession.

Finally, sFirstLogin and idno_checks are static, but endSession is an instance method. Since the class is only used through getInstance, resetting them from the one instance is consistent. The comment on endSession will say that it resets those two statics as well, so nobody is surprised.

@@ -4,7 +4,11 @@
  * name, install a downloaded APK and launch another installed app. The ACTION_ strings name
  * broadcast actions shared across screens. setUserData also writes the user to a file through
  * AppUtil, while getUserData returns only the copy held in memory. Both download maps stay null
- * until their setter is first called, so their getters can return null.
+ * until their setter is first called, so their getters can return null. The login session can be
+ * started and ended as a whole through startSession and endSession, and isSessionActive tells
+ * whether a user is logged in with data loaded. endSession puts every per-user field back to the
+ * value a fresh instance has; it leaves the saved user file, the app config (init flag, QQ and
+ * WeChat switches and ids), the chosen game and the download caches as they are.
  */
 package com.lorvotra.utils;
 
@@ -65,9 +69,14 @@
     public static final String DOWNFILE_DATA_PATH = ROOT_PATH + "/DownFile/";
     /**
      * 是否首次登录
+     * endSession sets it back to false.
      */
     private static boolean sFirstLogin = false;
     public static LorvoTra_Activity mActLorvoTraMain = null;
+    /*
+     * Per-user fields: isHaveGameData, mUserData, isLogin, VIP_LEVEL and the static idno_checks
+     * are reset by endSession. LorvoTra_isInit is app config and is left alone.
+     */
     public boolean isHaveGameData = false;//玩过的游戏是否有数据
     public boolean LorvoTra_isInit = false;
     private UserData mUserData;
@@ -79,6 +88,10 @@
     public boolean ShanYan_getPhoneInfo = false;
     public SortedMap<String, String> mapDownloadState = null;//下载应用状态缓存
     public SortedMap<String, Integer> mapDownloadProgress = null;//下载应用进度缓存
+    /*
+     * Per-user fields from here to LorvoTra_Token are reset by endSession; any new per-user
+     * field must be reset there too.
+     */
     public String idno_check_Type = "";//判断是否实名认证及游客
     public String bind_phone_check_Type = "";//判断是否绑定手机号及游客
     public boolean bindPhone_check = false;//判断绑定
@@ -141,11 +154,56 @@
 
     /**
      * The in-memory copy is replaced before it is saved, so getUserData shows the new user even if
-     * the save fails.
+     * the save fails. startSession goes through this method, so a started session is saved the
+     * same way; endSession drops only the in-memory copy and never calls this method.
      */
     public void setUserData(UserData mUserData) {
         this.mUserData = mUserData;
         AppUtil.saveDatatoFile(mUserData);
+    }
+
+    /**
+     * Starts a login session as a whole. Any previous session is ended first, so no per-user value
+     * of an earlier account carries over. Null strings are stored as "", matching the field
+     * defaults. The user data is saved through setUserData, and isLogin is set last.
+     */
+    public synchronized void startSession(UserData userData, String uid, String userName,
+                                          String token) {
+        endSession();
+        LorvoTra_Uid = uid == null ? "" : uid;
+        LorvoTra_UserName = userName == null ? "" : userName;
+        LorvoTra_Token = token == null ? "" : token;
+        setUserData(userData);
+        isLogin = true;
+    }
+
+    /**
+     * True only when the login flag is set and user data is held in memory, the same pair of
+     * checks screens already combine by hand.
+     */
+    public synchronized boolean isSessionActive() {
+        return isLogin && mUserData != null;
+    }
+
+    /**
+     * Ends the login session by putting every per-user field, including the statics idno_checks
+     * and sFirstLogin, back to the value a fresh instance has. The saved user file, the app
+     * config, the chosen game and the download caches are not touched. Direct reads and writes
+     * of the public fields from other classes are not covered by this method's lock.
+     */
+    public synchronized void endSession() {
+        isLogin = false;
+        mUserData = null;
+        VIP_LEVEL = 0;
+        isHaveGameData = false;
+        idno_check_Type = "";
+        bind_phone_check_Type = "";
+        bindPhone_check = false;
+        LorvoTra_Uid = "";
+        LorvoTra_UserName = "";
+        LorvoTra_Token = "";
+        idno_checks = 0;
+        sFirstLogin = false;
     }
 
     public static String getAppPackageName(Context context) {
